Date columns in XLSX exports come out as text. A date value in a "date" column is written with toString, so the spreadsheet cannot sort, filter or compute with it, and the column's date pattern shows nothing because it only formats numbers. Applying that pattern also changes the theme's data style in place, so every other cell sharing the style, in any column, picks up the date format. Date values in date columns should become real spreadsheet dates in the column's pattern. Other cells, and text already in date columns, should be unaffected.

Today writeForCell takes the theme's data cell style, sets it on the cell, and then calls setCellFormat. For a field type named "date", setCellFormat builds a data format from DateTypeUtil.getRenderOrLocalePattern and sets it on cell.getCellStyle(). That is the theme's own style object, not a copy. The comment just above the setCellStyle call already admits this: the date format lands on the theme style, which every cell given that style shares. The cell type is left alone for dates. The value then goes through the same branches as everything else. It is not a Number in a NUMERIC cell or a Boolean in a BOOLEAN cell, so it reaches cell.setCellValue(valueToWrite) with value.toString().

So there are two faults, and they come from the same case. The date pattern is set, but it formats a string cell, and a number format has no effect on text. The value ends up as text such as "2024-03-15" or whatever the date class's toString prints. Meanwhile the mutation is not limited to the date column. If the theme hands the same CellStyle to a number or string column, and a shared default is probably common, those cells suddenly carry a date format too. If a subclass calls setCellFormat on a cell that never received a style, cell.getCellStyle() probably gives the workbook's default style, and that default gets the date format. StringColumnXLSXWriter does call setCellFormat itself, so the method has to keep its signature and still leave the cell with the date format.

I want one thing: a date value in a date column becomes a proper spreadsheet date shown with the column's pattern, without touching any style other cells rely on. Both halves are needed. Writing real date values while still mutating the shared style would spread the date format further. Fixing only the style would leave the pattern with nothing to format.

For the style, setCellFormat should no longer call setDataFormat on the current style. It should set a derived style on the cell: a new style created in the cell's workbook, cloned from the current style with cloneStyleFrom, with the date data format on top. Creating a style per cell would be wasteful, and workbooks cap the number of styles, so a date column of a few thousand rows must not create thousands of styles. The derived style is kept in a map on the writer, keyed by the base style's identity and then by pattern. An IdentityHashMap fits, because CellStyle equality is not something I want to depend on here, and the base style object is exactly what I derive from. The inner map is an ordinary HashMap keyed by the pattern string. A null pattern behaves as it would have before, because HashMap accepts a null key and the same null reaches getFormat.

I considered resetting the date format back after writing, or creating the format style inside the theme. The first still mutates a shared object and only works if nothing else reads it in between. The second would mean changing the theme contract for every theme implementation, and the theme is resolved once and reused, which does not help. Deriving inside this writer keeps the change local. The theme still chooses fonts, fills and borders, and the date column gets the same look with the date format added.

Base styles belong to one workbook. If the same writer instance is reused for another export, that export's theme styles are probably new objects, so they miss the cache and get fresh derived styles in the new workbook. That is correct. If a theme returned one style object across workbooks, the derived style could come from the wrong workbook. That would already be wrong for the base style itself, so I do not guard against it here.

For the value, I need a way to tell that an object is a date. The obvious types are java.util.Date, Calendar, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant. I normalise them all to a LocalDateTime wall-clock value:

- A LocalDate starts at midnight.
- ZonedDateTime and OffsetDateTime keep their own local time.
- A Calendar is read in its own time zone.
- An Instant and a Date are read in the default zone.

For Date I use Instant.ofEpochMilli(getTime()) rather than toInstant, because java.sql.Date throws from toInstant, and JDBC-backed data may well carry those.

To write the normalised value, I turn it back into a java.util.Date through the default zone and pass it to cell.setCellValue(Date). That overload stores a numeric date serial and makes the cell numeric. It probably interprets the Date in the default zone as well, so the wall-clock time survives the round trip. I avoid the LocalDate and LocalDateTime setter overloads so that I do not depend on which POI release is on the classpath. Anything that is not one of those types returns null and falls through to the existing branches untouched.

The date branch applies only when the field type name is "date". The existing comment promises that a number or boolean is written as such and anything else as a string. A Date object in a "string" column should stay text, as it is today. So in writeForCell I check transformerContext.fieldType().name() against "date" before converting. The branch comes after setCellFormat, so the cell already carries the derived date style when the serial is written. An exception value still takes the earlier branch and becomes a string message, as before.

Take a LocalDate of 2024-03-15 in a "date" column. Today the theme's data style gains the date format, the cell gets the text of toString, and the spreadsheet shows that text left-aligned, impossible to sort by date. With the new lines, the cell gets a copy of the theme style carrying the date format and holds a numeric date serial for that day, shown with the column's pattern. The theme's style object keeps whatever format it had. A second date cell in the same column reuses the same derived style, so the whole column costs one extra style.

Text already in a date column, for example a String "15 Mar 2024" that a transformer produced, is not a date type. It is still written with setCellValue as text, exactly as now. The only difference is that the cell's style is the derived copy rather than the mutated shared one. A Number in a date column also behaves as before. I do not treat it as epoch millis, because I do not know what the date type's transformers produce, and guessing would change numbers that are meant as numbers.

The comments need to follow. The file-level class javadoc should mention dates. The comment above setCellStyle in writeForCell now says the date format lands on the shared theme style, and that becomes false. The setCellFormat javadoc says the format is set on the cell's current style, which also becomes false. The example comment in the value block gains the date case. Headers are untouched: writeForHeader never calls setCellFormat and keeps writing text.

A test should write a date column and a string column that share a theme style, then check three things. The string column's cells keep the theme style's original data format. The date column's cells are numeric, with DateUtil recognising their format as a date format. Two date cells share one style index. It should also cover a LocalDate and a java.sql.Date in the date column, a Date in a string column staying text, and a String in a date column staying text.

@@ -15,15 +15,28 @@
 import com.zoho.yali.core.view.model.VMWriterContext;
 
 import java.io.OutputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * Writes header and data cells as text, a number or boolean field's value in a cell of its type,
- * and applies the column theme's styles.
+ * a date value in a date column as a spreadsheet date in the column's pattern, and applies the
+ * column theme's styles.
  */
 public class SimpleColumnXLSXWriter extends TableTypeValueWriter {
 
@@ -39,6 +52,12 @@
 		}
 		return theme;
 	}
+
+	/**
+	 * Date styles derived from a base style, one per date pattern, so a date format never changes
+	 * the base style itself and each pattern costs a single extra style.
+	 */
+	final Map<CellStyle, Map<String, CellStyle>> dateStyles = new IdentityHashMap<>();
 
 	@Override
 	protected void writeForHeader(ColumnTransformerContext transformerContext, VMWriterContext context,
@@ -72,8 +91,8 @@
 		SXSSFWorkbook workbook = ((XLSXWriterContext) context).xssfWorkbook();
 		Object  value = transformerContext.transformedValue();
 		XLSXColumnTheme theme =  getColumnTheme(transformerContext);
-		// The style is set before setCellFormat, so a date format is applied to this theme style,
-		// which is shared by every cell given that style.
+		// The style is set before setCellFormat, so a date column's cell gets a copy of this theme
+		// style carrying the date format; the theme style itself is left untouched.
 		cell.setCellStyle(theme.getDataCellStyle(transformerContext, workbook,
 				theme.getColumnStyle(transformerContext, workbook)));
 		if(value instanceof Exception) {
@@ -81,12 +100,17 @@
 			cell.setCellValue(((Exception) value).getMessage());
 		}else {
 			// Sets the cell type before the value. A number or boolean is written as such in a cell of
-			// its type, any other value as a string.
+			// its type, a date value in a "date" column as a spreadsheet date, any other value as a string.
 			setCellFormat(transformerContext, cell);
+			LocalDateTime dateValue = "date".equals(transformerContext.fieldType().name())
+					? toLocalDateTime(value) : null;
 			String valueToWrite = value==null?"":value.toString();
 			// Example: Integer 5 in a "number" column is stored as numeric 5.0, while in a
 			// "string" column it is stored as the text "5"; null becomes an empty string.
-			if (value instanceof Number && cell.getCellType() == CellType.NUMERIC)
+			// A LocalDate in a "date" column is stored as a date serial shown with the date pattern.
+			if (dateValue != null)
+				cell.setCellValue(Date.from(dateValue.atZone(ZoneId.systemDefault()).toInstant()));
+			else if (value instanceof Number && cell.getCellType() == CellType.NUMERIC)
 				cell.setCellValue(((Number) value).doubleValue());
 			else if (value instanceof Boolean && cell.getCellType() == CellType.BOOLEAN)
 				cell.setCellValue((Boolean) value);
@@ -95,8 +119,8 @@
 		}
 	}
 	/**
-	 * Maps the field type name to a cell type; for "date" the cell type is left alone and a data
-	 * format built from the render or locale pattern is set on the cell's current style.
+	 * Maps the field type name to a cell type; for "date" the cell type is left alone and the cell
+	 * gets a copy of its current style with a data format built from the render or locale pattern.
 	 */
 	protected void setCellFormat(ColumnTransformerContext ctx, SXSSFCell cell) {
 		String typeName = ctx.fieldType().name();
@@ -106,8 +130,7 @@
 			break;
 		case "date":
 			String datePattern = DateTypeUtil.getRenderOrLocalePattern((DateTypeConfig) ctx.fieldType().config());
-			cell.getCellStyle().setDataFormat(cell.getSheet().getWorkbook().getCreationHelper().createDataFormat()
-					.getFormat(datePattern));
+			cell.setCellStyle(getDateCellStyle(cell, datePattern));
 			break;
 		case "boolean":
 			cell.setCellType(CellType.BOOLEAN);
@@ -121,4 +144,47 @@
 		}
 	}
 
+	/**
+	 * Returns a style cloned from the cell's current style with the given date pattern as its data
+	 * format, created once per base style and pattern in the cell's workbook.
+	 */
+	protected CellStyle getDateCellStyle(SXSSFCell cell, String datePattern) {
+		CellStyle baseStyle = cell.getCellStyle();
+		Map<String, CellStyle> byPattern = dateStyles.computeIfAbsent(baseStyle, k -> new HashMap<>());
+		CellStyle dateStyle = byPattern.get(datePattern);
+		if(dateStyle==null) {
+			dateStyle = cell.getSheet().getWorkbook().createCellStyle();
+			dateStyle.cloneStyleFrom(baseStyle);
+			dateStyle.setDataFormat(cell.getSheet().getWorkbook().getCreationHelper().createDataFormat()
+					.getFormat(datePattern));
+			byPattern.put(datePattern, dateStyle);
+		}
+		return dateStyle;
+	}
+
+	/**
+	 * Returns the wall-clock date and time of a date-like value, or null for any other value. Zoned
+	 * values keep their own local time; a Date or Instant is read in the default time zone.
+	 */
+	protected LocalDateTime toLocalDateTime(Object value) {
+		if(value instanceof LocalDateTime)
+			return (LocalDateTime) value;
+		if(value instanceof LocalDate)
+			return ((LocalDate) value).atStartOfDay();
+		if(value instanceof ZonedDateTime)
+			return ((ZonedDateTime) value).toLocalDateTime();
+		if(value instanceof OffsetDateTime)
+			return ((OffsetDateTime) value).toLocalDateTime();
+		if(value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+		}
+		if(value instanceof Instant)
+			return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+		// getTime rather than toInstant, which java.sql.Date does not support.
+		if(value instanceof Date)
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+		return null;
+	}
+
 }
